DeliveryTimeHelper remembers the chosen preorder day and time separately for self-pickup and for delivery. The decision about which mode's value to use is written out in full in each of the four selection accessors, over four loose fields. If one copy drifts, a pickup day could end up next to a delivery time. The choice of mode should be made in a single place, and each mode's day and time should be kept together. Callers must notice nothing: same accessors, same values per mode, null reads and dropped writes while no order is set.

The helper holds four nullable fields: pickSelectDayModel, deliverySelectDayModel, pickSelectTimeModel and deliverySelectTimeModel. setSelectTimeModel, setSelectDayModel, getSelectTimeModel and getSelectDayModel each open orderBean?.run, ask BusinessCheckOutOrder.isCalsaTec about the order, and pick one of two fields. The question is identical in all four accessors; only the field at the end differs. The comment above the fields already speaks of a day and time pair per mode, yet nothing in the types expresses that pair.

The risk is in the repetition. Each accessor names both a pick field and a delivery field by hand, and the day fields share one type, as do the time fields. Swapping the two names in one accessor would therefore still compile. A change to the mode rule would also have to be made four times, and missing one copy would let a day be stored under one mode while its time is stored under the other.

I want a small private holder, TimeSelection, with a nullable dayModel and timeModel, and two instances of it, pickSelection and deliverySelection. A private property, currentSelection, returns the holder for the mode of the current order, or null when orderBean is null. Each accessor then becomes one safe call on that property. The mode test appears once among the accessors, and the day and time of a mode live in one object.

A smaller step would be a shared boolean for the mode, but every accessor would still need its own branch and its own handling of a missing order, so most of the repetition would survive. An immutable pair replaced as a whole would be tidy too, but the public setters take the day and the time separately, so each would have to copy the other half. Mutable fields in a private holder fit the existing setters directly, and since currentSelection is private and the accessors return only the models, the holder never leaves the class.

currentSelection has to be computed on every access. orderBean is a public var that starts as null, so an initializer would capture null once and never see an order. A getter asks isCalsaTec each time, exactly once per accessor call as the present code does, so a replaced order, or one whose mode changes in place, is picked up on the next read. The comment saying the getter returns the slot of the mode the order reports right now therefore stays true.

Take an order for which isCalsaTec returns true, and call setSelectTimeModel with a model A. Today pickSelectTimeModel becomes A and deliverySelectTimeModel stays null; with the holders, pickSelection.timeModel becomes A and deliverySelection.timeModel stays null. If orderBean is then replaced by an order for which isCalsaTec returns false, getSelectTimeModel returns null in both forms, and switching back returns A again. With orderBean null, setSelectDayModel(B) does nothing today because run is skipped; afterwards the safe-call assignment is skipped as well, so B is dropped and getSelectDayModel returns null once an order arrives.

Passing null while an order is set must still clear the value, and it does: the safe call depends only on currentSelection being non-null, not on the assigned value, so the assignment of null goes through. The checkout UI mapping reads both getters and treats a preorder as selected only when day and time are both non-null, so the names, nullable types and results of the accessors have to stay exactly as they are. The comments on the fields and on the first setter and getter describe the same behaviour and need no rewording.

A test should pin the separation of the modes: store a day and a time under a pickup order, switch to a delivery order, check that both reads are null, store different values, switch back and expect the first pair. A second case should cover the missing order, with writes dropped and reads null, and a third should cover clearing one half with null while the other half remains. All three go through the public accessors, so they should hold equally before and after the refactoring.

@@ -37,10 +37,16 @@
      * Pickup and delivery each have their own day and time pair, so switching the order's mode
      * brings back that mode's earlier choice instead of carrying one mode's slot into the other.
      */
-    private var pickSelectDayModel: PreorderDayModel? = null
-    private var deliverySelectDayModel: PreorderDayModel? = null
-    private var pickSelectTimeModel: PreorderTimeModel? = null
-    private var deliverySelectTimeModel: PreorderTimeModel? = null
+    private val pickSelection = TimeSelection()
+    private val deliverySelection = TimeSelection()
+
+    /**
+     * Evaluated on every access, so it follows the order's current mode; null without an orderBean.
+     */
+    private val currentSelection: TimeSelection?
+        get() = orderBean?.let {
+            if (BusinessCheckOutOrder.isCalsaTec(it)) pickSelection else deliverySelection
+        }
 
     var orderBean: CheckOutOrderBean? = null
 
@@ -52,46 +58,22 @@
      * With no orderBean set the value is discarded, not kept for later.
      */
     fun setSelectTimeModel(timeModel: PreorderTimeModel?) {
-        orderBean?.run {
-            if (BusinessCheckOutOrder.isCalsaTec(this)) {
-                pickSelectTimeModel = timeModel
-            } else {
-                deliverySelectTimeModel = timeModel
-            }
-        }
+        currentSelection?.timeModel = timeModel
     }
 
     fun setSelectDayModel(dayModel: PreorderDayModel?) {
-        orderBean?.run {
-            if (BusinessCheckOutOrder.isCalsaTec(this)) {
-                pickSelectDayModel = dayModel
-            } else {
-                deliverySelectDayModel = dayModel
-            }
-        }
+        currentSelection?.dayModel = dayModel
     }
 
     /**
      * Null when no orderBean is set, otherwise the slot of the mode the order reports right now.
      */
     fun getSelectTimeModel(): PreorderTimeModel? {
-        orderBean?.run {
-            if (BusinessCheckOutOrder.isCalsaTec(this)) {
-                return pickSelectTimeModel
-            }
-            return deliverySelectTimeModel
-        }
-        return null
+        return currentSelection?.timeModel
     }
 
     fun getSelectDayModel(): PreorderDayModel? {
-        orderBean?.run {
-            if (BusinessCheckOutOrder.isCalsaTec(this)) {
-                return pickSelectDayModel
-            }
-            return deliverySelectDayModel
-        }
-        return null
+        return currentSelection?.dayModel
     }
 
 
@@ -266,4 +248,9 @@
         } else "$startTime-$endTime"
     }
 
+    private class TimeSelection {
+        var dayModel: PreorderDayModel? = null
+        var timeModel: PreorderTimeModel? = null
+    }
+
 }
